The details area of the Best AU (or BU) screen does not reliably describe the neighbor the user clicked. It turns the selected row's position into a guessed instance key, so it only works when the neighbor indexes run 1, 2, 3 in table order. When an index is missing, or the entries arrive in another order, the details show a different AU or fail outright.

The screen is also refreshed on every visit and rebuilds the table, which loses the user's selection. The details should always belong to the entry shown in the selected row. After a refresh, the same AU should stay selected, identified by its MAC address, and its details should be updated.

Today the neighbor table and the details area are filled from the same managed object, but they do not share any notion of which row shows which entry. `fillNeighboringAUTable` walks `getInstances()` in whatever order it returns and gives the rows the keys "0", "1", and so on. `fillSelectedAUDetails` takes the selected view row, adds one, and calls `findInstance` with that text. Its own comment spells out the mapping: row 0 looks up instance "1" and row 2 looks up "3". That is an assumption about the agent's table, not something the form knows.

The assumption breaks in ordinary situations. Suppose the neighbor list holds entries with indexes 1, 3 and 4, because an AU dropped out of the scan. The table shows three rows whose first column reads 1, 3 and 4. Selecting the second row, which shows index 3, looks up key "2". That key probably has no instance behind it, so `selectedEntry` is null and the call to `getBrzaccVLNeighborAuHwRevision` throws. Selecting the third row, which shows index 4, looks up "3", so the details quietly describe a different AU from the one highlighted. The same thing happens if `getInstances()` does not return entries in index order, or if a sorter is ever installed on the table.

The second weakness is the refresh. `forceRefresh` returns true, so the form is probably refilled whenever it is shown again. Each fill calls `clearTable` on the model, which most likely drops the table selection. The user loses the AU they were looking at, and depending on how the panel's selection listener reacts, the details are either blanked or left stale. For a screen that exists to compare neighboring AUs, keeping the chosen AU in view across a refresh is the useful behaviour.

The fix I want removes the guessing. The form keeps a list of the `VlNeighborAuEntry` objects in the same order as the model rows, rebuilt by the table filler on every fill. The selected view row is converted to a model row with `convertRowIndexToModel`, and the entry is read straight from that list. There is no key arithmetic left, so the details are by construction the entry whose cells the user sees. When no row sorter is installed, `convertRowIndexToModel` returns its argument unchanged, so the current unsorted table behaves exactly as before for contiguous data.

I considered an alternative the code seems to invite: read the index text from column 0 of the selected row and pass it to `findInstance`. That still relies on the instance key being the decimal form of `brzaccVLNeighborAuIdx`, which I can only infer. It also goes through the table model's cell values instead of the objects already in hand. Keeping the entries themselves is simpler and makes no assumption about keys. I also considered keeping the row keys as they are, so "0", "1" stay, since the panel may rely on them. Nothing in this approach needs them to change.

For keeping the selection across a refresh, I remember the selected AU by its displayed MAC address, not by row or neighbor index. The MAC is what identifies a particular AU. Its position and neighbor index can change between two reads. Before clearing, the filler asks for the currently selected entry, which still resolves against the previous list, and formats its MAC with the same `VlGUIUtil.convertMacAddress(..., "-")` call the table uses. While building the new rows it compares each row's `auMacAddress` with that value. At the end it selects the matching row, or clears the selection when the AU is gone. Comparing the formatted strings avoids depending on the raw type the getter returns.

After restoring the selection, the form calls `fillSelectedAUDetails` itself. If the restored row has the same view position as before, the selection model may fire no event, so the panel's listener would not refresh the details. The details would then show values from the previous read. Calling it explicitly covers that case. If the listener does fire, the details are filled twice with the same values, which is harmless. The restored row is also scrolled into view, since the neighbor list can be longer than the visible area.

There is an ordering hazard while the table is rebuilt. `clearTable` and `addNewRow` probably fire model events, and a selection listener could call back into `fillSelectedAUDetails` in the middle of the rebuild. The entry list is cleared before the model, and each entry is appended before its row is added. `getSelectedEntry` also rejects any model row outside the list's bounds and returns null. In the worst case, a callback during the rebuild clears the details, and the final explicit refresh fills them correctly.

The table filler now receives the neighbor managed object from `fillUI` instead of reading the inherited `managedObjects` at index 1 on its own. `fillUI` already casts that object into `neighborAUMO` and has never used it. Passing it along means the rows and the remembered entries come from the same list as the scalars shown next to them. The index-1 cast also disappears from `fillSelectedAUDetails`, which no longer touches the managed objects at all.

The decoding of one entry into the detail fields moves into its own private method that takes the entry. `fillSelectedAUDetails` becomes a thin step: clear the fields, resolve the selected entry, and show it if there is one. The decoding itself stays as it is: the same `beanToUI` helpers, the same fields, the same type 3 rule for per-SU distance learning with NA for other types, and the same order of `setText` calls. Only the way the entry is found changes. The odd `Integer row != null` check goes away, since the boxed value could never be null anyway.

The callers keep what they have today. The form still constructs the panel with `new BestAUPanel(this)`, and the panel still reads `isSoftwareVersion51()` and still calls `fillSelectedAUDetails(this)` with the same signature. That method stays public. `fillNeighboringAUTable` is private, so changing its parameters affects only `fillUI`. No managed object requests, bindings, or values written in `configureMOs` change.

Several comments need updating. The header comment says the table and detail fillers reach objects by index, which stops being true. The comment on `type` names `fillSelectedAUDetails` as a place that compares it, and that comparison now lives in the detail display method. The comment in `fillUI` and the comments at the top of the table filler describe where the neighbor object comes from and how clearing works, and both change.

Take the example of entries with indexes 1, 3 and 4 and MACs A, B and C, listed in that order. Selecting the second row now shows B's options instead of failing on a missing key "2". Selecting the third row shows C's options instead of those of the entry at key "3". If a refresh then returns only entries 1 and 4, with A and C, and C was selected, the new table has two rows. C is found at model row 1, that row is selected again, and the details show C as read now. If B was selected instead, no row matches, the selection is cleared, and the detail fields end up empty.

A test should pin down several cases. First, with entries whose indexes are non-contiguous or out of order, selecting each row yields exactly that row's entry in the details. Second, after a refill where the selected MAC moves to another position, the selection follows it and the details carry the new values. Third, when the selected MAC disappears, the selection and the details are both cleared. Fourth, an empty neighbor list leaves the table, the selection and the details empty. Finally, a selection event fired while `clearTable` runs must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a device's best-AU settings and lists its neighbor AU entries, with details for
  * the selected entry. getManagedObjectRequests asks for four managed objects in a fixed order and
- * records the equipment's basic type. createBinders, fillUI, the table and detail fillers and
- * configureMOs then reach each object by its index: 0 best-AU scalar, 1 neighbor entries, 2 system
- * info, 3 ESSID parameters. The basic type switches the wording from AU to BU (type 4) and decides
+ * records the equipment's basic type. createBinders, fillUI and configureMOs then reach each
+ * object by its index: 0 best-AU scalar, 1 neighbor entries, 2 system info, 3 ESSID parameters.
+ * fillUI hands the neighbor entries to the table filler, which keeps them in row order so the
+ * details always describe the entry shown in the selected row, and which keeps the selected AU
+ * selected across refreshes. The basic type switches the wording from AU to BU (type 4) and decides
  * whether per-SU distance learning is shown (type 3). The isSW51 flag, set when the panel is
  * created, adds an RSSI column, and configureMOs writes the preferred MAC and the scanning-attempt
  * count back into the best-AU scalar.
@@ -78,7 +80,7 @@
 
 	/**
 	 * Basic type of the equipment, set in getManagedObjectRequests; createBinders, fillUI and
-	 * fillSelectedAUDetails compare it by unboxing, so that method must run before them.
+	 * showEntryDetails compare it by unboxing, so that method must run before them.
 	 */
 	private Integer type;
 	/**
@@ -86,6 +88,12 @@
 	 * add the RSSI column to the neighbor table.
 	 */
 	private boolean isSW51;
+	/**
+	 * Neighbor entries in the order of the table model rows, rebuilt by fillNeighboringAUTable.
+	 * Model row i shows neighborEntries.get(i), so the details never have to guess an instance
+	 * key from a row position.
+	 */
+	private final List<VlNeighborAuEntry> neighborEntries = new ArrayList<VlNeighborAuEntry>();
 
 	protected List<? extends UnifiedMORequest> getManagedObjectRequests() {
 		// Positions 0 to 3 are fixed, because every other method casts managedObjects.get(i) to
@@ -181,22 +189,32 @@
 		preferredAUMACTxt.setText(preferredAUMAC);
 		associatedAUTxt.setText(associatedAU);
 		runtimeESSIDTxt.setText(runtimeESSID);
-		// The neighbor table is rebuilt on each fill.
-		fillNeighboringAUTable(bestAUUI);
-	}
-
-	private void fillNeighboringAUTable(BestAUPanel bestAUUI) {
-		// Reads the inherited managedObjects at index 1, not the list passed to fillUI.
-		UnifiedMOSupport<VlNeighborAuEntry> neighborAUMO = (UnifiedMOSupport<VlNeighborAuEntry>) managedObjects
-				.get(1);
+		// The neighbor table is rebuilt on each fill from the same list the scalars came from.
+		fillNeighboringAUTable(bestAUUI, neighborAUMO);
+	}
+
+	private void fillNeighboringAUTable(BestAUPanel bestAUUI,
+			UnifiedMOSupport<VlNeighborAuEntry> neighborAUMO) {
+		JTable neighboringAUTbl = bestAUUI.getNeighboringAUTbl();
+		// The AU selected before the refresh is remembered by its displayed MAC address, since
+		// its position and neighbor index may differ in the new read.
+		VlNeighborAuEntry previousEntry = getSelectedEntry(neighboringAUTbl);
+		String previousMac = null;
+		if (previousEntry != null) {
+			previousMac = VlGUIUtil.convertMacAddress(
+					previousEntry.getBrzaccVLNeighborAuMacAdd(), "-");
+		}
 		Collection<VlNeighborAuEntry> neighborAUInstances = neighborAUMO
 				.getInstances();
-		SimpleRowTableModel neighboringAUTable = (SimpleRowTableModel) bestAUUI
-				.getNeighboringAUTbl().getModel();
-		// Cleared first so rows from a previous fill do not remain; an empty instance collection
-		// leaves the table empty.
+		SimpleRowTableModel neighboringAUTable = (SimpleRowTableModel) neighboringAUTbl
+				.getModel();
+		// Entries and rows are cleared together so nothing from a previous fill remains; an
+		// empty instance collection leaves the table empty. The entries go first, so a selection
+		// event fired while the model is cleared finds no stale entry.
+		neighborEntries.clear();
 		neighboringAUTable.clearTable();
 		int row = 0;
+		int rowToSelect = -1;
 		for (VlNeighborAuEntry neighborAuEntry : neighborAUInstances) {
 			String auIndex = neighborAuEntry.getBrzaccVLNeighborAuIdx()
 					.toString();
@@ -217,6 +235,9 @@
 			if (isSW51)
 				rssi = beanToUISNR(neighborAuEntry.getBrzaccVLNeighborAuRSSI());
 			
+			// The entry is recorded before its row is added, so model row i always has
+			// neighborEntries.get(i) behind it.
+			neighborEntries.add(neighborAuEntry);
 			// Row keys are the zero-based position as text, e.g. "0", "1". The cells below fill
 			// columns 0 to 5 in this order: index, MAC, ESSID, SNR, load status, mark.
 			neighboringAUTable.addNewRow(Integer.toString(row), true);
@@ -231,82 +252,121 @@
 			if (isSW51)
 				neighboringAUTable.setInitialValueAt(rssi, row, 6);
 
+			if (previousMac != null && previousMac.equals(auMacAddress)) {
+				rowToSelect = row;
+			}
 			row++;
 		}
-	}
-
-	/**
-	 * Refreshes the details area from the row currently selected in the neighbor table, using the
-	 * same neighbor managed object at index 1.
+		// Selects the remembered AU again, or clears the selection when it is gone, and
+		// refreshes the details either way.
+		restoreSelection(bestAUUI, rowToSelect);
+	}
+
+	/**
+	 * Refreshes the details area from the entry shown in the row currently selected in the
+	 * neighbor table.
 	 */
 	public void fillSelectedAUDetails(BestAUPanel bestAUUI) {
-		UnifiedMOSupport<VlNeighborAuEntry> neighborAuMO = (UnifiedMOSupport<VlNeighborAuEntry>) managedObjects
-				.get(1);
-		JTable neighboringAUTbl = bestAUUI.getNeighboringAUTbl();
 		// Cleared before the selection check, so with no selection the fields end up blank rather
 		// than showing the previous entry.
 		clearDetails(bestAUUI);
-		// getSelectedRow returns -1 when nothing is selected; boxing it never yields null, so the
-		// >= 0 test is the one that decides.
-		Integer row = neighboringAUTbl.getSelectedRow();
-		if (row != null && row >= 0) {
-			// Maps the zero-based view row to an instance key by adding one: row 0 looks up
-			// instance "1", row 2 looks up "3".
-			String rowKey = String.valueOf(row + 1);
-			VlNeighborAuEntry selectedEntry = neighborAuMO
-					.findInstance(rowKey);
-			String hwRevision = beanToUIHwRevision(selectedEntry
-					.getBrzaccVLNeighborAuHwRevision());
-			String countryCode = selectedEntry
-					.getBrzaccVLNeighborAuCountryCode().toString();
-			String swVer = selectedEntry.getBrzaccVLNeighborAuSwVer()
-					.toString();
-			String learnCountryCodeBySu = beanToUIGeneralValue(selectedEntry
-					.getBrzaccVLNeighborAuLearnCountryCodeBySU());
-			String dfsOption = beanToUIGeneralValue(selectedEntry
-					.getBrzaccVLNeighborAuDfsOption());
-			// Per-SU distance learning is shown only for basic type 3; every other type displays
-			// NA.
-			if (type == 3) {
-				String perSuDistanceLearning = beanToUIGeneralValue(selectedEntry
-						.getBrzaccVLNeighborAuPerSuDistanceLearning());
-				bestAUUI.getPerSUDistanceLearningTxt().setText(perSuDistanceLearning);
-			} else {
-				bestAUUI.getPerSUDistanceLearningTxt().setText(NA);
-			}
-			String atpcOption = beanToUIGeneralValue(selectedEntry
-					.getBrzaccVLNeighborAuAtpcOption());
-			String adaptiveModeOption = beanToUIGeneralValue(selectedEntry
-					.getBrzaccVLNeighborAuAdapModOption());
-			String burstModeOption = beanToUIGeneralValue(selectedEntry
-					.getBrzaccVLNeighborAuBurstModeOption());
-			String concatenationOption = beanToUIGeneralValue(selectedEntry
-					.getBrzaccVLNeighborAuConcatenationOption());
-			// Coded values are turned into text by the beanToUI helpers below, and unknown codes
-			// give NA.
-			String securityMode = beanToUISecurityMode(selectedEntry
-					.getBrzaccVLNeighborAuSecurityMode());
-			String authOption = beanToUIAuthAlgorithm(selectedEntry
-					.getBrzaccVLNeighborAuAuthOption());
-			String dataEcyptOption = beanToUIGeneralValue(selectedEntry
-					.getBrzaccVLNeighborAuDataEncyptOption());
-
-			bestAUUI.getHwVersionTxt().setText(hwRevision);
-			bestAUUI.getCountryCodeTxt().setText(countryCode);
-			bestAUUI.getSwVersionTxt().setText(swVer);
-			bestAUUI.getCountryCodeLearningBySUTxt().setText(
-					learnCountryCodeBySu);
-			bestAUUI.getDfsOptionTxt().setText(dfsOption);
-			
-			bestAUUI.getBestAUATPCOptionTxt().setText(atpcOption);
-			bestAUUI.getAdaptiveModulationOptionTxt().setText(adaptiveModeOption);
-			bestAUUI.getBurstModeOptionTxt().setText(burstModeOption);
-			bestAUUI.getConcatenationOptionTxt().setText(concatenationOption);
-			bestAUUI.getSecurityModeTxt().setText(securityMode);
-			bestAUUI.getAuthAlgorithmTxt().setText(authOption);
-			bestAUUI.getDataEncryptionOptionTxt().setText(dataEcyptOption);
-			
-		}
+		VlNeighborAuEntry selectedEntry = getSelectedEntry(bestAUUI
+				.getNeighboringAUTbl());
+		if (selectedEntry != null) {
+			showEntryDetails(bestAUUI, selectedEntry);
+		}
+	}
+
+	/**
+	 * Returns the entry behind the selected row, or null when nothing is selected or the row has
+	 * no recorded entry, as can happen while the table is being rebuilt. The view row is turned
+	 * into a model row first, so a sorted table still gets the entry it shows.
+	 */
+	private VlNeighborAuEntry getSelectedEntry(JTable neighboringAUTbl) {
+		int viewRow = neighboringAUTbl.getSelectedRow();
+		if (viewRow < 0) {
+			return null;
+		}
+		int modelRow = neighboringAUTbl.convertRowIndexToModel(viewRow);
+		if (modelRow < 0 || modelRow >= neighborEntries.size()) {
+			return null;
+		}
+		return neighborEntries.get(modelRow);
+	}
+
+	/**
+	 * Selects the given model row, or clears the selection when it is negative, and then
+	 * refreshes the details, since no selection event is fired when the selection is unchanged.
+	 */
+	private void restoreSelection(BestAUPanel bestAUUI, int modelRow) {
+		JTable neighboringAUTbl = bestAUUI.getNeighboringAUTbl();
+		int viewRow = -1;
+		if (modelRow >= 0 && modelRow < neighborEntries.size()) {
+			viewRow = neighboringAUTbl.convertRowIndexToView(modelRow);
+		}
+		if (viewRow >= 0) {
+			neighboringAUTbl.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+			neighboringAUTbl.scrollRectToVisible(neighboringAUTbl.getCellRect(viewRow, 0, true));
+		} else {
+			neighboringAUTbl.clearSelection();
+		}
+		fillSelectedAUDetails(bestAUUI);
+	}
+
+	/**
+	 * Shows the decoded options of one neighbor entry in the details area.
+	 */
+	private void showEntryDetails(BestAUPanel bestAUUI, VlNeighborAuEntry selectedEntry) {
+		String hwRevision = beanToUIHwRevision(selectedEntry
+				.getBrzaccVLNeighborAuHwRevision());
+		String countryCode = selectedEntry
+				.getBrzaccVLNeighborAuCountryCode().toString();
+		String swVer = selectedEntry.getBrzaccVLNeighborAuSwVer()
+				.toString();
+		String learnCountryCodeBySu = beanToUIGeneralValue(selectedEntry
+				.getBrzaccVLNeighborAuLearnCountryCodeBySU());
+		String dfsOption = beanToUIGeneralValue(selectedEntry
+				.getBrzaccVLNeighborAuDfsOption());
+		// Per-SU distance learning is shown only for basic type 3; every other type displays
+		// NA.
+		if (type == 3) {
+			String perSuDistanceLearning = beanToUIGeneralValue(selectedEntry
+					.getBrzaccVLNeighborAuPerSuDistanceLearning());
+			bestAUUI.getPerSUDistanceLearningTxt().setText(perSuDistanceLearning);
+		} else {
+			bestAUUI.getPerSUDistanceLearningTxt().setText(NA);
+		}
+		String atpcOption = beanToUIGeneralValue(selectedEntry
+				.getBrzaccVLNeighborAuAtpcOption());
+		String adaptiveModeOption = beanToUIGeneralValue(selectedEntry
+				.getBrzaccVLNeighborAuAdapModOption());
+		String burstModeOption = beanToUIGeneralValue(selectedEntry
+				.getBrzaccVLNeighborAuBurstModeOption());
+		String concatenationOption = beanToUIGeneralValue(selectedEntry
+				.getBrzaccVLNeighborAuConcatenationOption());
+		// Coded values are turned into text by the beanToUI helpers below, and unknown codes
+		// give NA.
+		String securityMode = beanToUISecurityMode(selectedEntry
+				.getBrzaccVLNeighborAuSecurityMode());
+		String authOption = beanToUIAuthAlgorithm(selectedEntry
+				.getBrzaccVLNeighborAuAuthOption());
+		String dataEcyptOption = beanToUIGeneralValue(selectedEntry
+				.getBrzaccVLNeighborAuDataEncyptOption());
+
+		bestAUUI.getHwVersionTxt().setText(hwRevision);
+		bestAUUI.getCountryCodeTxt().setText(countryCode);
+		bestAUUI.getSwVersionTxt().setText(swVer);
+		bestAUUI.getCountryCodeLearningBySUTxt().setText(
+				learnCountryCodeBySu);
+		bestAUUI.getDfsOptionTxt().setText(dfsOption);
+
+		bestAUUI.getBestAUATPCOptionTxt().setText(atpcOption);
+		bestAUUI.getAdaptiveModulationOptionTxt().setText(adaptiveModeOption);
+		bestAUUI.getBurstModeOptionTxt().setText(burstModeOption);
+		bestAUUI.getConcatenationOptionTxt().setText(concatenationOption);
+		bestAUUI.getSecurityModeTxt().setText(securityMode);
+		bestAUUI.getAuthAlgorithmTxt().setText(authOption);
+		bestAUUI.getDataEncryptionOptionTxt().setText(dataEcyptOption);
 	}
 
 	private void clearDetails(BestAUPanel bestAUUI) {
